The loan summary card does not fully reset itself when its view is reused. The overdue label, the status image and the repay button can each be hidden by one bind, and no later bind brings them back. A borrower could therefore see a repayable loan without a repay button, or an overdue loan without its overdue label.

After every bind, the card should depend only on the response it is given, whatever the view displayed before. Please also make the amount rows follow one shared show-or-hide rule instead of four hand-copied ones. Texts, amounts and the zero late fine behaviour must stay as they are.

The fault is that bind treats some visibility changes as one-way. When isOverDue is false it calls hide() on tvOverdueStatus, but when isOverDue is true it only sets the text. When loanInProcessing is true it hides btnRepay, and when it is false it hides imgStatus. Neither branch shows the view that the other branch hid. That is harmless on a freshly inflated view, but BindableItem belongs to a RecyclerView adapter library, where one inflated view can be bound many times.

Two binds on the same view show the effect. Suppose the first response has a flowStatus for which loanInProcessing returns true, and the second has one for which it returns false. Under the present lines, the first bind hides btnRepay. The second bind hides imgStatus and sets the title_loan_summary heading, and it attaches the click listener too, but the button stays hidden. Under the new lines, the second bind also calls show() on btnRepay, so the button is visible and works.

The opposite order fails in the same way. A first bind outside the processing state hides imgStatus, and a later bind for a processing loan sets title_loan_processing without the image beside it. The overdue label behaves alike: once a bind with isOverDue false has hidden it, a later overdue bind writes the n_days_overdue text into a hidden view. In all three cases the correct text is there, and only the visibility is left over from an earlier response.

I fix this by giving every hide() its matching show() in the opposite branch. The overdue branch shows tvOverdueStatus before filling it, the processing branch shows imgStatus, and the other branch shows btnRepay. The hide() calls stay where they are. I considered resetting all three views to visible at the top of bind and letting the branches hide them again. That also works, but it separates the reset from the condition it depends on, and a view added later would easily be missed.

Showing these views explicitly should not change the first bind of a fresh view. The present code never shows them, yet it fills or relies on them in one branch and hides them in the other, which only makes sense if the layout starts them as visible. That is an inference about the layout resource, so it is worth a quick check, especially for imgStatus. I also assume that show() accepts any View, as hide() probably does, since hide() is already called on a text view, an image and a button.

The rows already handle both directions, but they do so through four copies of the same chain for the amounts. Each one tests a value with a safe call, enters run, reads the value again through activeApplication!!, formats it with getAmountText and falls back to hide() through the elvis operator. The visibility rule is correct there only because each copy repeats it correctly. This card has just shown what happens when one half of such a pair is forgotten, so I want the rule for amounts written once.

A private bindAmountRow takes the context, the row, the text view for the value and a nullable Double. With a null amount it hides the row and returns; otherwise it shows the row and sets the formatted text. I pass in the same context that bind already uses instead of taking one from the row, because a row could carry its own theme and getAmountText might then format differently. The nullable parameter covers a missing application and a missing field together, since application?.principalAmount is null in both cases.

The late fine needs care, because a value of exactly 0.0 counts as missing there and nowhere else. I keep that condition at the call, as takeIf { it != 0.0 }, and leave it out of bindAmountRow. An interestAmount of 0.0 shows its row today and must continue to do so, as must a zero principalAmount or subscriptionFee. If the shared function treated zero as absent, those rows would disappear without anyone having asked for it.

As an example, take a principalAmount of 1000.0, an interestAmount of 0.0, a null subscriptionFee and a totalLateFineAmount of 0.0. The present lines show the loan amount and interest rows and hide the late fine and fee rows. The new lines give the same result: the principal and the zero interest reach bindAmountRow as non-null values, the fine becomes null through takeIf, and the fee is null already. With a fine of 25.0, the late fine row appears in both versions with 25.0 formatted by getAmountText.

The labels for late fine, interest and processing fee are fixed strings, so I set them on every bind, outside the shared function. Today they are set only when their row is shown. The difference cannot be noticed, because a label inside a hidden row is not displayed. Passing an optional label view and string resource into bindAmountRow would keep the old timing, but it would complicate the signature for no benefit. The repay-by row holds a date and not an amount, so it keeps its own block, with the non-null value used directly instead of the two !! operators.

For callers nothing changes. The fragment that constructs a LoanSummaryItem from a response and a lambda calling startLoanRepayment() uses the same constructor, and the click handler that casts its target to LoanSummaryItem still finds the same class. The listener is still attached on every bind, including when the button is hidden. The comments on the status branches and the header need to describe visibility in both directions, so that the reason for the show() calls is clear to the next reader.

Tests should bind the same LoanSummaryBinding twice, because a single bind cannot reveal this fault. I would go from processing to not processing and back, checking btnRepay and imgStatus after each step, and then do the same between overdue and not overdue for tvOverdueStatus. For the rows, a test should pin down that null hides a row, that a zero late fine hides its row, and that a zero interest still shows its row. It should also rebind a view whose row was hidden with a real amount.

@@ -2,13 +2,15 @@
  * Shows the summary card for a single active loan application in a Groupie list. bind reads
  * activeApplication and flowStatus from the response and sets the overdue label and the processing
  * or summary heading from the flow status. Each amount row is shown only when its value is present
- * and hidden otherwise. It then adds principal, interest, fee and late fine into the repay
+ * and hidden otherwise. Card views are recycled, so every view that one bind may hide is shown
+ * again by a bind that needs it. It then adds principal, interest, fee and late fine into the repay
  * button's label and connects the button to a callback that takes no arguments.
  */
 package app.loan.ui
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import analytics3.PelraVexLoanStatusKt.isOverDue
 import analytics3.PelraVexLoanStatusKt.loanInProcessing
 import com.pelvonor.evlaren.R
@@ -37,6 +39,8 @@
             // Both status checks are given flowStatus alone, not fields of the active application.
             val isOverDue = isOverDue(flowStatus)
             if (isOverDue) {
+                // An earlier bind of the same view may have hidden the label.
+                binding.tvOverdueStatus.show()
                 // The day count both chooses the plural form and fills the placeholder. A missing
                 // application or count uses 0 for both.
                 binding.tvOverdueStatus.text =
@@ -47,15 +51,18 @@
                     )
             } else binding.tvOverdueStatus.hide()
             val loanInProcessing = loanInProcessing(flowStatus)
-            // While the loan is processing, the repay button is hidden and the in-progress
-            // disbursal text replaces the loan date. Otherwise the status image is hidden and the
-            // disbursal date is formatted, or passed as null when it is absent.
+            // While the loan is processing, the status image is shown, the repay button is hidden
+            // and the in-progress disbursal text replaces the loan date. Otherwise the button is
+            // shown, the image is hidden and the disbursal date is formatted, or passed as null
+            // when it is absent.
             if (loanInProcessing) {
+                binding.imgStatus.show()
                 binding.btnRepay.hide()
                 binding.tvStatusHeading.text = context.getString(R.string.title_loan_processing)
                 binding.tvStatusDesc.text = context.getString(R.string.label_inprogress_disbursal)
             } else {
                 binding.imgStatus.hide()
+                binding.btnRepay.show()
                 binding.tvStatusHeading.text = context.getString(R.string.title_loan_summary)
                 binding.tvStatusDesc.text = context.getString(R.string.label_loan_date, application?.disbursedAt?.let {
                     DateUtils.formatAsString(
@@ -63,39 +70,27 @@
                     )
                 })
             }
-            // Each block below shows and fills its row when the value is non-null. Through the
-            // elvis branch it hides the row when the value or the whole application is null.
-            application?.repaymentDueDate?.run {
+            // The repay-by row is shown and filled when the due date is non-null. Through the
+            // elvis branch it is hidden when the date or the whole application is null.
+            application?.repaymentDueDate?.let {
                 binding.llRepayBy.show()
-                binding.tvRepayByDate.text = DateUtils.formatAsString(activeApplication!!.repaymentDueDate!!)
+                binding.tvRepayByDate.text = DateUtils.formatAsString(it)
             } ?: binding.llRepayBy.hide()
-            application?.principalAmount?.run {
-                binding.llLoanAmount.show()
-                binding.tvLoanAmountValue.text =
-                    TextFormatUtils.getAmountText(context, activeApplication!!.principalAmount).first
-            } ?: binding.llLoanAmount.hide()
+            // These labels are fixed texts, so they are set whether or not their row is shown.
+            binding.tvLateFine.text = context.getString(R.string.late_fine_normal)
+            binding.tvInterestText.text = context.getString(R.string.interest_pelravex)
+            binding.tvSubscription.text = context.getString(R.string.processing_fee)
+            bindAmountRow(context, binding.llLoanAmount, binding.tvLoanAmountValue, application?.principalAmount)
             // A late fine of exactly 0.0 counts as missing: takeIf yields null and the row is
             // hidden.
-            application?.totalLateFineAmount?.takeIf {
-                activeApplication!!.totalLateFineAmount != 0.0
-            }?.run {
-                binding.llLateFine.show()
-                binding.tvLateFine.text = context.getString(R.string.late_fine_normal)
-                binding.tvLateFineAmount.text =
-                    TextFormatUtils.getAmountText(context, activeApplication!!.totalLateFineAmount).first
-            } ?: binding.llLateFine.hide()
-            application?.interestAmount?.run {
-                binding.llInterest.show()
-                binding.tvInterestText.text = context.getString(R.string.interest_pelravex)
-                binding.tvInterestAmount.text =
-                    TextFormatUtils.getAmountText(context, activeApplication!!.interestAmount).first
-            } ?: binding.llInterest.hide()
-            application?.subscriptionFee?.run {
-                binding.llSubscriptionFee.show()
-                binding.tvSubscription.text = context.getString(R.string.processing_fee)
-                binding.tvSubsFee.text =
-                    TextFormatUtils.getAmountText(context, activeApplication!!.subscriptionFee).first
-            } ?: binding.llSubscriptionFee.hide()
+            bindAmountRow(
+                context,
+                binding.llLateFine,
+                binding.tvLateFineAmount,
+                application?.totalLateFineAmount?.takeIf { it != 0.0 }
+            )
+            bindAmountRow(context, binding.llInterest, binding.tvInterestAmount, application?.interestAmount)
+            bindAmountRow(context, binding.llSubscriptionFee, binding.tvSubsFee, application?.subscriptionFee)
 
             // total amount to repay, missing parts count as zero
             val principalAmount = application?.principalAmount ?: 0.0
@@ -114,4 +109,17 @@
             binding.btnRepay.setOnClickListener { clickListener() }
         }
     }
+
+    /**
+     * Shows [row] with the formatted [amount] in [valueView], or hides [row] when [amount] is
+     * null. An amount of zero is shown like any other.
+     */
+    private fun bindAmountRow(context: Context, row: View, valueView: TextView, amount: Double?) {
+        if (amount == null) {
+            row.hide()
+            return
+        }
+        row.show()
+        valueView.text = TextFormatUtils.getAmountText(context, amount).first
+    }
 }
